Saving an environment that has no permission config for one of the read, update or report actions still hands an entry for that action to the object-level permission calculation, and that entry is null. This happens on both create and update. Loading an environment can itself leave a config unset, so simply loading and saving one back can trigger it. Only the configs that are actually set should reach the calculation, still in read, update, report order, and an environment with none set should supply an empty list. Environments with all three configs must be saved as they are today.

The problem is a mismatch between how this class loads permission configs and how it saves them. On load, each of the three configs comes from a map keyed by action name, so an action with no entry ends up as null on the returned object. That is a legitimate state: it says there is no config for the action. On save, the same object is flattened into a list by adding the read, update and report configs unconditionally. The meaning "no config here" turns into a list element that is null.

Both write paths do this. The update path builds the list just before recalculateOnObjectPermissionChange, and the comment there openly says the list always has three entries and an unset config is added as null. The create path builds the same list in the same way before calculateOnObjectCreation. EnvironmentAPI offers load, create and update with the same EnvironmentWithPermissions type, so a client that loads an environment, changes some unrelated field and sends the object back is an ordinary use, and it can carry an unset config along.

Take an environment with read and update configs but no entry for REPORT. After a load, its report config is null. With the present code an update passes a list of three elements: the read config, the update config and null. With the new code it passes two elements, the read config and the update config. A create where none of the configs is set is the extreme case: today that is a list of three nulls, and afterwards it is an empty list.

What the receiving class does with a null element is something I still have to check. If it looks into each element to find its action, which is probably the case, a null makes the whole save fail. If it already skips nulls, leaving them out changes nothing. In either case the null carries no information the callee can use, because a null element cannot say which action it stands for except by its position. I would rather not have the contract between the two classes depend on that.

Position is the one thing that could make dropping elements wrong, so it deserves a moment. If the callee read element zero as read and element one as update, an unset read config would shift the others. The element type is PermissionActionDataObject and the load side keys the same type by action name, so the element probably carries its action itself. I want to confirm that in ObjectLevelPermissionDBAccess before relying on it. The order of the configs that are set stays read, update, report, so a fully populated environment yields exactly the list it yields now.

I considered filling an unset config from the stored permissions during an update. That would turn null into "keep what is there", which is a new rule for callers, and it has no counterpart on create. I also considered refusing to save when a config is missing, but that would reject objects this class itself returns from a load. Omitting the unset ones is the smallest reading of what null already means here.

Another place for the fix would be the callee, by making it tolerate null elements. That may be sensible too, but the nulls originate here, where three separate properties become one list. The list should be right when it leaves this class. Since create and update need identical treatment, I build it in one private helper that both call, so the two paths cannot drift apart. A second small helper holds the check, so it is written once and not three times.

The calls to the permission class must still happen when the list is empty. Both receive the security-overridden flag as well, read back from the row, and a change of that flag alone is probably reason enough to recalculate. So I do not short-circuit on an empty list; the id, the flag and the object type are passed exactly as before, and permissionsChanged is still whatever the callee reports.

Some comments go stale with this. The class header says the three permission configs are handed over, which is no longer true when one is unset, and the remark about three entries in the update path disappears with the code it describes. The comment on the load side is still correct, but it is the natural place to say that a null config found there is left out again on save, so the next reader sees both halves of the round trip.

A test should pin down the list that reaches the permission class for both create and update: all three set gives three elements in read, update, report order; a missing report config gives two; a missing read config gives update then report; none set gives an empty list, with the call still made. A round trip is worth having as well: load an environment with no REPORT entry, update it unchanged, and expect the save to complete.

@@ -2,8 +2,9 @@
  * Reads and writes environment rows, adding object-level permissions for the read, update and
  * report actions on top of the CRUD support inherited from FlexCrudDBAccess. That support is
  * configured here through the table definition, the id getter and the primary key index. Create
- * and update write the environment row first. They then hand the three permission configs and the
- * security-overridden flag to ObjectLevelPermissionDBAccess on the same transaction. Both finish
+ * and update write the environment row first. They then hand the permission configs that are set,
+ * together with the security-overridden flag, to ObjectLevelPermissionDBAccess on the same
+ * transaction; an action without a config is left out of that list. Both finish
  * by reloading through getEnvironmentWithPermissions, which reads the environment by id and looks
  * up its permissions keyed by action name.
  */
@@ -91,7 +92,8 @@
             new ObjectLevelPermissionDBAccess(getTransaction()).getObjectLevelPermissionsForObjectType(CSSSecurityObjectType.ENVIRONMENT, pEnvironmentId);
 
         // The permission map is keyed by action name; an action with no entry leaves its config
-        // null on the result, since Map.get returns null for an absent key.
+        // null on the result, since Map.get returns null for an absent key. When such a result is
+        // saved again, collectPermissionConfigs leaves the action out.
         envWithPermissions.setReadPermissionConfig(permissions.get(CSSSecurityActionType.READ.name()));
         envWithPermissions.setUpdatePermissionConfig(permissions.get(CSSSecurityActionType.UPDATE.name()));
         envWithPermissions.setReportPermissionConfig(permissions.get(CSSSecurityActionType.REPORT.name()));
@@ -118,12 +120,9 @@
 
         // Update object level permissions
         ObjectLevelPermissionDBAccess dbAccess = new ObjectLevelPermissionDBAccess(getTransaction());
-        // The list always has three entries in read, update, report order; an unset config is
-        // added as null.
-        List<PermissionActionDataObject> permissions = new ArrayList<>();
-        permissions.add(pPojo.getReadPermissionConfig());
-        permissions.add(pPojo.getUpdatePermissionConfig());
-        permissions.add(pPojo.getReportPermissionConfig());
+        // Holds only the configs that are set. The recalculation runs even when the list is empty,
+        // because it also depends on the security-overridden flag.
+        List<PermissionActionDataObject> permissions = collectPermissionConfigs(pPojo);
         // The flag passed on is read back from the row and converted to a boolean, so it is the
         // value stored just above.
         boolean permissionsChanged = dbAccess.recalculateOnObjectPermissionChange(CSSSecurityObjectType.ENVIRONMENT, envRow.getEnvironmentId(), permissions, FlexDataAccessUtils.yesNoStringToBoolean(envRow.getSecurityOverridden()));
@@ -156,12 +155,9 @@
         envRow.setSecurityOverridden(FlexDataAccessUtils.booleanToYesNoString(pPojo.getSecurityOverridden()));
         envRow.insert(getTransaction());
 
-        // Insert object level permissions
+        // Insert object level permissions, passing only the configs that are set
         ObjectLevelPermissionDBAccess dbAccess = new ObjectLevelPermissionDBAccess(getTransaction());
-        List<PermissionActionDataObject> permissions = new ArrayList<>();
-        permissions.add(pPojo.getReadPermissionConfig());
-        permissions.add(pPojo.getUpdatePermissionConfig());
-        permissions.add(pPojo.getReportPermissionConfig());
+        List<PermissionActionDataObject> permissions = collectPermissionConfigs(pPojo);
         dbAccess.calculateOnObjectCreation(CSSSecurityObjectType.ENVIRONMENT, envRow.getEnvironmentId(), permissions, FlexDataAccessUtils.yesNoStringToBoolean(envRow.getSecurityOverridden()));
 
         // Get environment row again after all the changes have been made
@@ -169,6 +165,29 @@
 
         LOG.logFinerExiting("createEnvironmentWithPermissions", envWithPermissions);
         return envWithPermissions;
+    }
+
+    /**
+     * Collects the permission configs that are set on the given environment, in read, update,
+     * report order. An action without a config has no entry in the list, so the list holds between
+     * zero and three entries and never a null.
+     */
+    private List<PermissionActionDataObject> collectPermissionConfigs(EnvironmentWithPermissions pPojo) {
+        List<PermissionActionDataObject> permissions = new ArrayList<>();
+        addPermissionConfigIfSet(permissions, pPojo.getReadPermissionConfig());
+        addPermissionConfigIfSet(permissions, pPojo.getUpdatePermissionConfig());
+        addPermissionConfigIfSet(permissions, pPojo.getReportPermissionConfig());
+        return permissions;
+    }
+
+    /**
+     * Adds the config to the list unless it is unset. A null entry could not tell which action it
+     * stands for, so it is of no use to the permission calculation.
+     */
+    private void addPermissionConfigIfSet(List<PermissionActionDataObject> pPermissions, PermissionActionDataObject pConfig) {
+        if (pConfig != null) {
+            pPermissions.add(pConfig);
+        }
     }
 
     /**************************************************
